Looking up a Connecticut station by its key walks through a chain of twelve string comparisons, one after another, before it either finds a match or gives up. The last key in the chain and every unknown key pay for all twelve. The lookup runs for every location a user resolves, so this linear scan is wasted work on a path that should be cheap. Every key should cost about the same regardless of where it sits in the list. Results must not change: the same City for each known key, null for anything else, and the same failure for a null key.

Right now getCity_CONNECTICUT is a ladder of twelve if statements. Each one calls city.compareTo against a literal and checks for zero, and on a match it calls the corresponding factory. If nothing matches, the method falls through to return null. The cost of a lookup therefore depends on the key's position in the ladder. BRIDGEPORT KBDR is settled by the first test. PUTNAM K5B3, as the existing javadoc already admits, needs all twelve. Any key that is not a Connecticut station also needs all twelve before it gets null. In the program, Location reaches this method after it has matched the country name CONNECTICUT, so it is on the path for every Connecticut lookup.

Each compareTo is individually cheap. Most of these literals differ from a given key within the first character or two, so the character loop exits early. Still, it is a virtual call, a length computation and a loop setup repeated up to twelve times, and the number grows with the list. The structural problem is that the ladder makes the cost proportional to position. Nothing about the data requires that, because the javadoc already notes that all twelve keys are distinct.

The obvious fix the code suggests is a switch on the String. A string switch hashes the key once, dispatches on the int hash, and then calls equals only against the literal or literals that share that hash. For a known key this is one hashCode, which String caches after the first call, plus one equals. For an unknown key it is usually one hashCode and no equals at all, then the default branch. The cost no longer depends on where a case sits in the source.

I also considered a static map from key to factory. That would mean introducing a cache-like shared structure and either reflection or twelve lambdas or anonymous classes. The file deliberately builds every City fresh from constants and shares nothing, and its header comment says so. A switch keeps that property exactly. Each case still calls the same factory and returns a new City, so callers that might mutate the returned object are unaffected.

Semantics need care. String.compareTo returns zero exactly when the two strings have the same length and the same characters, which is the same condition String.equals tests. So a case label matches precisely the keys the old if statements matched. A null key currently throws NullPointerException from city.compareTo in the first test. A switch on a null String also throws NullPointerException when it computes the hash, so that behaviour is preserved as well. Unknown keys reach default and return null, just as they fell through to return null before.

For concrete examples, take the key PUTNAM K5B3. Under the present lines it fails eleven compareTo tests, BRIDGEPORT KBDR through MANSFIELD K5B0, then matches the twelfth and returns a new City with CT, PUTNAM, K5B3, 41 55N and 071 54W. Under the new lines it hashes once, lands on the PUTNAM K5B3 case, confirms with a single equals and returns the same values. Now take MANSFIELD K5BO, with the letter O instead of the digit zero, which the existing comment warns about. Today it runs all twelve comparisons and returns null. Under the switch, its hash almost certainly matches no label and it goes straight to default and null. Even if the hash happened to collide, the equals check would reject it. The result is null either way.

I keep that comment about K5B0 and the digit zero, and attach it to the MANSFIELD case, because the exact-match point it makes is still true of the switch. Two other comments become false and need mending. The header says the lookup method tests the literals one by one, and the javadoc says that order only decides how many comparisons a key costs, with PUTNAM K5B3 needing all twelve. Both must instead describe the single hashed dispatch. The first sentence of the javadoc, that the twelve keys differ and so order has no effect on the result, stays true, and it now also explains why the switch is legal: duplicate case labels would not compile.

Nothing outside the method body changes. The method name, its signature and its static modifier stay as they are, so the call in Location compiles and receives the same City or null as today. The twelve factory methods are untouched and remain public, so anything that calls them directly is unaffected. The order of the cases mirrors the old order of the tests, which keeps the source easy to compare with the sibling state classes.

One thing still has to be checked: the build's Java source level. Switching on strings needs Java 7 or later. The Android toolchains in current use support it, but if the project were pinned to an older source level this would fail to compile. I would confirm that in the build configuration before relying on it. I keep the file's formatting: tabs, with case labels at the same depth as the switch, which is the common Java style and matches the plain style of the file.

A test should pin down that each of the twelve keys returns a City whose code matches the key. It should check that an unknown key such as STAMFORD and the near-miss MANSFIELD K5BO both return null. It should check that a key differing only in case, such as putnam k5b3, still returns null, since matching stays exact. It should also confirm that a null key still throws NullPointerException. Because each factory is unchanged, checking one or two full field sets is enough to show the dispatch reaches the right factory.

@@ -1,7 +1,7 @@
 /*
  * Turns an exact key such as BRIDGEPORT KBDR into a new City tagged with region CT, or returns
- * null for an unknown key. The lookup method tests the literals one by one and calls the matching
- * factory. Each factory builds its City from constants, so nothing is cached or shared.
+ * null for an unknown key. The lookup method switches on the key and calls the matching factory.
+ * Each factory builds its City from constants, so nothing is cached or shared.
  */
 package com.miridor.androwind.cities;
 
@@ -9,37 +9,41 @@
 
 public class CONNECTICUT {
 	/**
-	 * All twelve keys differ, so the order of the tests has no effect on the result. It only
-	 * decides how many comparisons a key costs, with PUTNAM K5B3 needing all twelve.
+	 * All twelve keys differ, so the order of the cases has no effect on the result. The switch
+	 * hashes the key once and checks equals only against the case with a matching hash, so every
+	 * key, PUTNAM K5B3 included, costs about the same. A null key throws NullPointerException.
 	 */
 	public static City getCity_CONNECTICUT(String city) {
-		if (city.compareTo("BRIDGEPORT KBDR") == 0)
+		switch (city) {
+		case "BRIDGEPORT KBDR":
 			return get_CONNECTICUT_BRIDGEPORT_KBDR();
-		if (city.compareTo("CHESTER KSNC") == 0)
+		case "CHESTER KSNC":
 			return get_CONNECTICUT_CHESTER_KSNC();
-		if (city.compareTo("DANBURY KDXR") == 0)
+		case "DANBURY KDXR":
 			return get_CONNECTICUT_DANBURY_KDXR();
-		if (city.compareTo("GROTON/NEW LONDO KGON") == 0)
+		case "GROTON/NEW LONDO KGON":
 			return get_CONNECTICUT_GROTON_NEW_LONDO_KGON();
-		if (city.compareTo("HARTFORD/BRAINAR KHFD") == 0)
+		case "HARTFORD/BRAINAR KHFD":
 			return get_CONNECTICUT_HARTFORD_BRAINAR_KHFD();
-		if (city.compareTo("MERIDEN KMMK") == 0)
+		case "MERIDEN KMMK":
 			return get_CONNECTICUT_MERIDEN_KMMK();
-		if (city.compareTo("NEW HAVEN/TWEED KHVN") == 0)
+		case "NEW HAVEN/TWEED KHVN":
 			return get_CONNECTICUT_NEW_HAVEN_TWEED_KHVN();
-		if (city.compareTo("OXFORD/WATERBURY KOXC") == 0)
+		case "OXFORD/WATERBURY KOXC":
 			return get_CONNECTICUT_OXFORD_WATERBURY_KOXC();
-		if (city.compareTo("WILLIMANTIC KIJD") == 0)
+		case "WILLIMANTIC KIJD":
 			return get_CONNECTICUT_WILLIMANTIC_KIJD();
-		if (city.compareTo("WINDSOR LOCKS KBDL") == 0)
+		case "WINDSOR LOCKS KBDL":
 			return get_CONNECTICUT_WINDSOR_LOCKS_KBDL();
 		// The code K5B0 ends in the digit zero; because matching is exact, a key typed with the
 		// letter O finds nothing and returns null.
-		if (city.compareTo("MANSFIELD K5B0") == 0)
+		case "MANSFIELD K5B0":
 			return get_CONNECTICUT_MANSFIELD_K5B0();
-		if (city.compareTo("PUTNAM K5B3") == 0)
+		case "PUTNAM K5B3":
 			return get_CONNECTICUT_PUTNAM_K5B3();
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	public static City get_CONNECTICUT_BRIDGEPORT_KBDR() {
